The glass cannon's keyboard movement is wrong in two related ways. Holding two perpendicular bindings, such as right and up, moves it about 41% faster than a single key does, because each axis gets the full speed. Holding up and down together cancels the vertical step, yet the sine bob still nudges y, and the stance logic can then show MOVE_DOWN or MOVE_UP for a character that is not really moving. The held bindings should resolve to one net direction with a consistent speed, and the stance should follow that direction.

Today `update_position` reads the four bindings into `right_cliking`, `left_cliking`, `up_cliking` and `down_cliking`. Each true flag adds or subtracts `speed*d` on its axis of `new_p`, with `speed` fixed at 10. The axes are handled independently, so one key moves the protagonist `10*d` per frame. Two perpendicular keys move it `10*d` on each axis, which is `10*d*√2` along the diagonal. Nothing scales that down, so diagonal travel is the fastest way to cross the field. That is the first defect.

The second defect is in `update_stance`. The vertical branches compare `p.y` with `new_p.y` and also require the matching raw key flag. The comment says this keeps the levitation bob from triggering MOVE_UP or MOVE_DOWN on its own. That only holds while one vertical key is down. With up and down held together, the two `speed*d` steps cancel, so the only vertical change left is the bob from `update_position_mov_levitation`. Both `up_cliking` and `down_cliking` are true. Whichever way the bob points that frame, the matching branch fires. The character stands still vertically but flickers between MOVE_DOWN and MOVE_UP as θ goes around.

Both problems have one cause. The code never works out what the player actually asks for; it only reacts to each key separately. So I resolve the bindings once per frame into a net direction per axis. Each axis is a float of -1, 0 or 1, and opposite keys cancel to 0. I keep these in two private fields, `input_x` and `input_y`, because `update_stance` is a separate method and needs the vertical intent too. Passing them as parameters would mean changing `update_stance`, which is also called from the unfocused branch where there is no input to pass. Fields read more simply there.

Once the net direction exists, fixing the speed is straightforward. I compute one step of `speed*d`. If both axes are non-zero, I divide the step by `Math.sqrt(2)`. Then I add `input_x*step` and `input_y*step` to `new_p`. The file already uses `java.lang.Math` for `Math.PI`, so no import is needed. I could normalise a general vector instead, but the inputs only take the values -1, 0 and 1. The only case that needs scaling is two non-zero axes, and a single explicit check is clearer. Single-axis movement and the cancelling of opposite keys give exactly what the old code gave. Only the diagonal case changes.

For the stance, I keep the position comparison, because the bounds can still stop movement. The protagonist is applied `update_position_bounds` before `update_stance`, so pushing into a wall keeps `new_p` equal to `p` and shows REST; I want to keep that. What changes is the extra condition on the vertical branches. It becomes `input_y < 0` for MOVE_DOWN and `input_y > 0` for MOVE_UP, instead of the raw `down_cliking` and `up_cliking`. When up and down cancel, `input_y` is 0, so neither branch fires and the bob alone never picks a vertical stance. That is what the existing comment already promises, and I extend the comment to cover the case of both keys held. The horizontal branches stay as they are. Opposite horizontal keys already leave `new_p.x` equal to `p.x`, because the bob only touches y.

In the unfocused branch, the held-key counters and motion are cleared. I also reset `input_x` and `input_y` to 0 there. `update_stance` does not read them when unfocused, but leaving a stale direction in the fields would be a trap for later changes. The file header describes the bindings as shifting the position "at a fixed speed". That stays true in spirit, but it should now say that opposite bindings cancel and that diagonal movement is scaled to the same speed.

An example with d = 0.016 and θ = 0. Under the present lines, right plus up moves `new_p` by 0.16 on x and 0.16 on y before the bob. That is a distance of about 0.226. Under the new lines the step is 0.16/√2 ≈ 0.1131 per axis, so the distance is 0.16, the same as pressing right alone. Now take up and down held with no horizontal key. Today `new_p.y` changes only by the bob: -(1 - sin(0)/8) + (1 - sin(0.016)/8) ≈ -0.002. So `p.y > new_p.y` with `down_cliking` true gives MOVE_DOWN. With the change, `input_y` is 0 and the stance is REST.

There are a few edge cases. Three keys held, such as right, left and up, gives `input_x` of 0 and `input_y` of 1. That is a single-axis move at full step, as before. All four keys held gives zero input and only the bob, and the stance stays REST. The DEATH handling is untouched, because it is checked before any movement branch. z is still carried over from `p`, `v` and `a` as before.

A test should cover four things. A single key gives a displacement of `10*d`. Two perpendicular keys give a total displacement of `10*d`, not `10*d*√2`. Opposite keys on one axis give no movement on that axis. Holding up and down together never yields MOVE_UP or MOVE_DOWN across a full bob cycle, while a lone up or down key still does whenever the position really changes in that direction.

@@ -1,7 +1,9 @@
 /*
- * Moves the glass cannon protagonist while it is focused. The four direction bindings shift a
- * scratch copy of the position at a fixed speed, a sine bob is layered on top and bounds are
- * applied. The stance is then picked by comparing the old and new positions before the copy is
+ * Moves the glass cannon protagonist while it is focused. The four direction bindings are
+ * resolved into a net direction (opposite bindings cancel) that shifts a scratch copy of the
+ * position at a fixed speed, diagonal moves being scaled so they are not faster than straight
+ * ones. A sine bob is layered on top and bounds are applied. The stance is then picked by
+ * comparing the old and new positions, together with the net vertical input, before the copy is
  * committed. When not focused, it only refreshes the stance and clears motion and the held-key
  * counters; in both cases only x and y change, and z is kept.
  */
@@ -17,6 +19,10 @@
 import tester.Config;
 
 public class GlassCannon extends Protagonist{
+
+	// Net direction requested by the held bindings on each axis: -1, 0 or 1.
+	private float input_x = 0;
+	private float input_y = 0;
 
 	public GlassCannon(StancedModel model, TexturedModel tm_dark, Vector3f pos, float rx, float ry, float rz, float scale, String name, int icon_texture, float power, float morale, float speed, float bt_cap, float bt_cost, float d_bt_cap, float d_bt_cost, Vector3f pos_mod) {
 		super(model, tm_dark, pos, rx, ry, rz, scale, name, icon_texture, power, morale, speed, bt_cap, bt_cost, d_bt_cap, d_bt_cost, 2, pos_mod);
@@ -39,18 +45,29 @@
 
 			float d = Config.INPUT.ft();
 			float speed = 10;
+			// Opposite bindings cancel each other out.
+			input_x = 0;
+			input_y = 0;
 			if(right_cliking){
-				new_p.x += speed*d;
+				input_x += 1;
 			}
 			if(left_cliking){
-				new_p.x -= speed*d;
+				input_x -= 1;
 			}
 			if(up_cliking){
-				new_p.y += speed*d;
+				input_y += 1;
 			}
 			if(down_cliking){
-				new_p.y -= speed*d;
+				input_y -= 1;
 			}
+			// Diagonal input is scaled down so the protagonist does not move faster than along
+			// a single axis.
+			float step = speed*d;
+			if(input_x != 0 && input_y != 0){
+				step /= (float)Math.sqrt(2);
+			}
+			new_p.x += input_x*step;
+			new_p.y += input_y*step;
 
 			// The bob is added before update_position_bounds so the bounds see the final bobbed
 			// position.
@@ -71,6 +88,8 @@
 			left_maintain = 0;
 			up_maintain = 0;
 			down_maintain = 0;
+			input_x = 0;
+			input_y = 0;
 			v.set(0, 0, 0);
 			a.set(0, 0, 0);
 		}
@@ -104,15 +123,16 @@
 				if(is_dying || is_dead){
 					stance = StancedModel.STANCE.DEATH;
 				}else{
-					// Horizontal movement wins over vertical. Vertical stances also need the key
-					// held, so the levitation bob alone never triggers MOVE_UP or MOVE_DOWN.
+					// Horizontal movement wins over vertical. Vertical stances also need a net
+					// vertical input in the same direction, so the levitation bob alone never
+					// triggers MOVE_UP or MOVE_DOWN, not even while up and down are both held.
 					if(p.x > new_p.x){
 						stance = StancedModel.STANCE.MOVE_LEFT;
 					}else if(p.x < new_p.x){
 						stance = StancedModel.STANCE.MOVE_RIGHT;
-					}else if(p.y > new_p.y && down_cliking){
+					}else if(p.y > new_p.y && input_y < 0){
 						stance = StancedModel.STANCE.MOVE_DOWN;
-					}else if(p.y < new_p.y && up_cliking){
+					}else if(p.y < new_p.y && input_y > 0){
 						stance = StancedModel.STANCE.MOVE_UP;
 					}
 				}
